The course list sometimes shows rows that do not match their own package. Whether a panel is open depends on how many times rows have been bound, not on what the user chose. Row 0 can pop open with a slide as soon as the list lays itself out again or is scrolled back to the top. The open row replays its slide every time it scrolls back into view. A recycled row keeps the stripe color and panel background of the package it showed before. Every row should look the same however and whenever it is bound.

The adapter decides a row's panel state with two fields, Clicked_Position, which starts at 0, and isFirstClicked, which starts false. In getView the panel is first hidden. If isFirstClicked is still false, the code sets it to true and leaves the panel hidden. Otherwise it opens the panel only when position equals Clicked_Position and starts slideDown on it. So the "closed until chosen" behaviour covers only the very first getView call the adapter ever receives.

A ListView calls getView many times: on layout passes, on every scroll that brings a row into view, and after every data refresh. The first call is almost always for position 0. That call leaves row 0 closed. The next time position 0 is bound, isFirstClicked is already true and Clicked_Position is still its default 0, so row 0 opens with the slide although nobody selected it. Take ten packages on screen with no selection yet. The first bind of position 0 shows it closed. A second layout pass, or scrolling down and back, binds position 0 again, and now its panel is visible. The state depends on bind history, which is the bug.

The same block also calls startAnimation(slideDown) on every bind of the selected row. After the user picks row 3, scrolling it out and back in binds position 3 again, and the panel slides down once more. Nothing about the selection has changed, so that replay is noise caused by the same problem: the code treats "being bound" as "being chosen".

Two more pieces of row state are not rebound for recycled views. The stripe colors of view1 and view2 are set inside the convertView == null branch, from that position's palette index. A view inflated for position 2 gets "#063895". When ListView hands that view back for position 5, the branch is skipped, so the stripes stay "#063895". The board-class entries inside the same row are colored from index 5 % 5 = 0, "#88B018". The row then shows two different colors at once. The getView Javadoc claims a recycled row shows only the current position's data, and for the stripes that is not true today.

The panel background has the same flaw in a narrower case. rellayout gets WHITE or TRANSPARENT only from inside the board-class loop. A package with no board-class entries never enters the loop, so a recycled view keeps whatever background its previous package left behind. removeAllViews already runs for the empty case, which shows the intent that an empty package should not inherit anything. The background was simply left out.

For the panel, I keep both existing fields and give isFirstClicked a meaning that can be relied on: a row has been chosen. setClickedPosition sets it to true. getView opens a panel only when isFirstClicked is true and position equals Clicked_Position; every other case is GONE. This way every panel stays closed until the first selection, no matter how often rows are bound, and Clicked_Position can keep its default of 0 for anyone who reads it. I considered starting Clicked_Position at -1 and dropping the flag. That would also work, but it changes the documented starting value and leaves isFirstClicked dead. Reusing the flag keeps both fields meaningful.

To stop the replay I add an int field, animatedPosition, that holds the position which has already played slideDown since the last selection. It starts at -1. When the open row is bound and animatedPosition differs from position, the slide starts and the field takes the position. A later bind of the same row leaves the panel visible without starting the slide again. setClickedPosition resets the field to -1, so each deliberate selection, including picking the same row again, plays the slide exactly once. That matches what a user would expect from a tap.

setClickedPosition also calls notifyDataSetChanged. Before, the method only stored the index, and its comment said rows change only when getView runs again. Now it also sets the flag that getView reads, so asking for a rebind right there makes the selection take effect on its own. The fragment probably refreshes the list after calling it as well. A second refresh is harmless, because the slide is tied to animatedPosition and not to the number of binds. I keep the original order: the index is stored first, then the package ID is logged through the list lookup. So an out-of-range pos still throws from the same lookup, as the comment says.

The stripe colors move out of the convertView == null branch to the section that runs for new and recycled rows alike. I compute the parsed color once into a local named stripeColor and apply it to view1 and view2. The local must not be called colorIndex. The board-class loop later declares its own colorIndex local, and Java refuses a nested local with the same name as one in the enclosing method scope. The comment on the new-row branch, which says the stripe colors are set only there, has to change to match.

The panel background is decided once per bind, right after removeAllViews. It is WHITE when the package has more than one board-class entry and TRANSPARENT otherwise, which now includes the empty case. Inside the loop, the one-entry branch keeps showing linButtons and hiding the header, and the else branch that only set WHITE goes away. The per-entry logic stays as it was. Both comments around that branch get corrected so they no longer say the background is chosen there. Before, for a multi-entry package the loop set WHITE once per entry. Now it is set once, and the visible result is the same.

Some cases need thought. A package list with a single row works: nothing opens until setClickedPosition(0), then row 0 opens once. If setClickedPosition throws for a bad index, Clicked_Position already holds the bad value and isFirstClicked may still be false. Either way no row matches, so nothing opens unexpectedly. ListView may bind the same position twice in one layout while measuring, and the slide could then be spent on the first of those views. Today the slide is restarted on every bind anyway, so this is at worst no regression. I leave slideUp unused, as it is now; animating a view that goes straight to GONE would not show.

Nothing else in the row changes. The listeners, the board-class entries, the fee request and the preferences written by the buttons keep their current behaviour. Only the panel state, the stripes and the panel background become functions of position and selection alone. The class-level comment about slideDown being played on every visible bind becomes false and needs rewording. The isFirstClicked and Clicked_Position comments need the same.

A test should pin down a few things. Binding position 0 twice before any selection leaves the panel GONE both times. After setClickedPosition(3), the first bind of position 3 is VISIBLE with the slide started, and a second bind is VISIBLE without a new animation. A view inflated at position 2 and rebound at position 5 gets the palette color for index 0 on both stripes. A view first bound to a multi-entry package and then to a package with no entries ends up with a transparent panel background.

@@ -77,8 +77,8 @@
 	private Context context;
 
 	/**
-	 * Animations are loaded once in the constructor and reused; slideDown is played each time the
-	 * selected row's panel is bound visible.
+	 * Animations are loaded once in the constructor and reused; slideDown is played once per
+	 * selection, the first time the selected row's panel is bound visible after it was chosen.
 	 */
 	Animation slideDown, slideUp;
 	SharedPreferences prefs;
@@ -90,16 +90,24 @@
 	BoardList objBoardList;
 	/**
 	 * Index of the row whose panel should be open; it starts at 0 and is changed only through
-	 * setClickedPosition.
+	 * setClickedPosition. It takes effect only once isFirstClicked is true.
 	 */
 	int Clicked_Position = 0;
 
 	int pos;
 	/**
-	 * isFirstClicked turns true after the very first getView call and never resets, so only that
-	 * first bound row is forced closed regardless of Clicked_Position.
+	 * isFirstClicked turns true the first time setClickedPosition is called and never resets, so
+	 * every panel stays closed until a row has been chosen, however often rows are bound before
+	 * that.
 	 */
 	boolean isClicked = false, isFirstClicked = false;
+
+	/**
+	 * Position whose panel has already played slideDown since the last selection, or -1. It keeps
+	 * a rebind of the open row, for example after scrolling it back into view, from replaying the
+	 * slide.
+	 */
+	int animatedPosition = -1;
 	viewHolder selectedHolder;
 
 	BaseActivity baseAct = new BaseActivity();
@@ -164,19 +172,23 @@
 	}
 
 	/**
-	 * Only records the index and logs the package ID. An out-of-range pos throws from the list
-	 * lookup, and rows change only when getView runs again.
+	 * Records the index, logs the package ID, marks that a row has been chosen and asks the list
+	 * to rebind, so the chosen panel opens and slides down once. An out-of-range pos throws from
+	 * the list lookup after the index is stored.
 	 */
 	public void setClickedPosition(int pos) {
 		Clicked_Position = pos;
 		System.out.println("Package_ID==="
 				+ lstCourse.get(pos).getPackageID());
-	}
-
-	/**
-	 * Reuses convertView through its viewHolder tag. The name, listeners, panel visibility and
-	 * board-class entries are all rebound on every call, so a recycled row shows only the current
-	 * position's data.
+		isFirstClicked = true;
+		animatedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reuses convertView through its viewHolder tag. The name, stripe colors, listeners, panel
+	 * visibility, panel background and board-class entries are all rebound on every call, so a
+	 * recycled row shows only the current position's data.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -184,8 +196,7 @@
 
 		View v = convertView;
 
-		// New row: the child views are looked up once and cached in the holder, and the stripe
-		// colors are set only at this point.
+		// New row: the child views are looked up once and cached in the holder.
 		if (convertView == null) {
 			holder = new viewHolder();
 
@@ -205,16 +216,17 @@
 			holder.view1 = v.findViewById(R.id.view1);
 			holder.view2 = v.findViewById(R.id.view2);
 
-			int colorIndex = position % backColor.length;
-			holder.view1.setBackgroundColor(Color.parseColor(backColor[colorIndex]));
-			holder.view2.setBackgroundColor(Color.parseColor(backColor[colorIndex]));
-
 			v.setTag(holder);
 
 		} else
 			holder = (viewHolder) v.getTag();
 
-		// Everything from here runs for both new and recycled rows.
+		// Everything from here runs for both new and recycled rows, including the stripe colors,
+		// so a recycled row takes this position's color instead of the one it was inflated with.
+		int stripeColor = Color.parseColor(backColor[position % backColor.length]);
+		holder.view1.setBackgroundColor(stripeColor);
+		holder.view2.setBackgroundColor(stripeColor);
+
 		holder.txtCourseName.setText(lstCourse.get(position).getPackageName());
 
 		holder.linTitle.setOnClickListener(new OnClickListener() {
@@ -237,19 +249,18 @@
 			}
 		});
 
-		// The panel is hidden first. The branches then pick its final state: the first call ever
-		// stays hidden, and later calls open it only for Clicked_Position.
-		holder.rellayout.setVisibility(View.GONE);
-		if (!isFirstClicked) {
-			isFirstClicked = true;
-			holder.rellayout.setVisibility(View.GONE);
-		} else if (position == Clicked_Position) {
+		// The panel state depends only on the current selection, not on how many times or in
+		// which order rows have been bound: every panel is closed until setClickedPosition has
+		// run, and afterwards only Clicked_Position is open. The slide plays once per selection,
+		// so rebinding the open row leaves it still.
+		if (isFirstClicked && position == Clicked_Position) {
 			holder.rellayout.setVisibility(View.VISIBLE);
-			holder.rellayout.startAnimation(slideDown);
-
+			if (animatedPosition != position) {
+				animatedPosition = position;
+				holder.rellayout.startAnimation(slideDown);
+			}
 		} else {
 			holder.rellayout.setVisibility(View.GONE);
-
 		}
 
 		// packageID and lstBoardClassList are adapter fields, so they hold the values of the most
@@ -259,6 +270,11 @@
 		lstBoardClassList = db.getBoardClassList(packageID);
 		// A recycled row's children are removed also when this package has no board-class entry.
 		holder.linBoardList.removeAllViews();
+		// The panel background is chosen here for every row, also one without entries, so a
+		// recycled row never keeps the background of the package it showed before: white behind
+		// collapsible headers, transparent for a single bare entry or none.
+		holder.rellayout.setBackgroundColor(lstBoardClassList.size() > 1 ? Color.WHITE
+				: Color.TRANSPARENT);
 		if (lstBoardClassList.size() > 0) {
 			// boardIndex is also a field. The listeners below therefore never read it; they take
 			// their entry from linButtons' tag, which is fixed per inflated entry.
@@ -477,19 +493,14 @@
 				});
 
 				// With one board-class entry or none, the header is hidden and its buttons are
-				// always shown.
+				// always shown; the panel background was already chosen before the loop.
 				if (lstBoardClassList.size() <= 1) {
 
 					// Inside the loop the list holds at least one entry, so this branch means
-					// exactly one: a bare button panel on a transparent background instead of a
-					// collapsible header.
+					// exactly one: a bare button panel, on the transparent background set above,
+					// instead of a collapsible header.
 					linButtons.setVisibility(View.VISIBLE);
 					linBoardClassName.setVisibility(View.GONE);
-					holder.rellayout.setBackgroundColor(Color.TRANSPARENT);
-
-				} else {
-
-					holder.rellayout.setBackgroundColor(Color.WHITE);
 
 				}
 
